The preferences holder can store and read values, but nothing it offers ever takes a value away again. Once the saved recording folder (the tree URI and its path) is written, it stays until the app's data is wiped, even if the folder becomes unusable. Callers also cannot tell a stored value from the default they passed in. The holder should be able to remove single entries, several entries at once, or everything in its file. It should report whether a key is set, and forget or check the saved folder location as one unit.

Today the class is a thin layer over one private SharedPreferences file named after the package. It has five typed putters, each doing prefs.edit().putX(key, value).apply(), and five typed getters that pass a default through to the platform. It also declares two keys, URI_TREE_KEY and VIDEO_PATH_TREE_KEY, which describe where recordings go. Every operation writes or reads. There is no path that deletes an entry, and no path that asks whether an entry exists.

That gap matters most for the two tree keys. They describe one thing, the chosen output folder, as a URI plus a path. If the folder is revoked, deleted or changed, the app needs to forget the old location. With the present methods the only partial escape is putString(key, null). On Android that happens to remove a string entry, but it is an accident of the platform. It works for strings only, and it has to be done twice, with two separate apply calls, for the pair of tree keys. For ints, booleans, longs and floats there is no way back at all. Once putInt("x", 5) has run, getInt("x", 0) returns 5 for the life of the install.

The getters also cannot answer "was this ever set?". getString(URI_TREE_KEY, null) returning null is unambiguous only for strings. getBoolean(key, false) returning false cannot tell "stored false" from "never stored". A caller that wants to decide between first-run behaviour and a saved choice has to invent a sentinel default, which is fragile.

I will add removal and presence checks at the same level as the existing wrappers. The single-key remove goes through prefs.edit().remove(key).apply(), matching the putters. For several keys I give removeAll a varargs parameter. It collects all removals in one Editor and applies once, so a concurrent reader never sees the URI gone while the path remains. I name it removeAll rather than overloading remove. remove("a") and remove("a", "b") would both compile either way, but a distinct name keeps the single-key call obvious and avoids surprises when a String[] is passed. A clear method wipes every entry in this package-named file. It touches nothing in the default preferences file, because prefs only ever points at the file chosen in init. A contains method simply forwards to prefs.contains(key).

On top of these I add two helpers for the folder location: one that forgets it and one that reports whether it is fully saved. Both rely on a private array holding URI_TREE_KEY and VIDEO_PATH_TREE_KEY, so the grouping of the two keys is written down in one place next to the key constants. Forgetting uses removeAll over that array, so both keys disappear in one apply. The check returns true only when every key in the array is present. A half-written location, for example a URI without its path, counts as not saved. That is the safer answer for a caller deciding whether to ask the user for a folder again.

I considered making the caller do this with the generic methods alone. Then every site that resets the folder must remember both key names and must remember to batch them. The array plus two helpers is small, and it keeps that knowledge inside the class that already owns the key constants. I also considered switching to commit for removals. But the putters all use apply, and the existing comment explains that apply updates memory at once. Removals behave the same way, so a contains or get right after remove already sees the key gone. Keeping apply keeps the behaviour uniform.

Nothing existing changes. The key constants keep their names and values, so stored data is read exactly as before. The putters and getters are untouched, as is init. The header comment currently states that the typed getters and putters are thin wrappers and that each put goes through apply. I will extend it to mention removal, clearing and contains, so it keeps describing the whole class. The new methods, like the old ones, require init to have run first, since prefs is null before it. I will not add a separate guard for that, in keeping with the rest of the class.

Edge cases. Removing a key that was never stored is a harmless no-op in SharedPreferences. removeAll with no arguments creates an editor and applies nothing, which is also harmless. clear removes the tree keys along with everything else, so afterwards the saved-folder check returns false. Types do not matter for removal or contains, so an int key and a string key are handled alike.

Examples. Today, after putInt("count", 5), getInt("count", 0) gives 5, and nothing can make it give 0 again short of writing 0, which is still a stored value. With the new methods, remove("count") followed by getInt("count", 0) gives 0, and contains("count") gives false. Now take a URI stored under URI_TREE_KEY with no entry under VIDEO_PATH_TREE_KEY. getString(VIDEO_PATH_TREE_KEY, null) returns null today and the caller must infer the rest. The new check returns false because the path key is missing. After the location is forgotten, contains(URI_TREE_KEY) is false as well.

A test should pin down several things using a real or in-memory SharedPreferences. remove makes contains false and makes getters return their defaults. removeAll drops every listed key and leaves others alone. clear empties the file. The saved-folder check is true only with both tree keys present and false with either one missing. Forgetting the folder leaves unrelated keys in place.

@@ -2,7 +2,10 @@
  * A process-wide holder for one private SharedPreferences file named after the app package,
  * separate from the default preferences file. init must run before any get or put, because prefs
  * is null until then. Later init calls are ignored, so the first context decides the file. The
- * typed getters and putters are thin wrappers, and each put is committed through apply.
+ * typed getters and putters are thin wrappers, and each put is committed through apply. Entries
+ * can also be removed one at a time, several at a time in a single apply, or all together, and
+ * contains tells a stored value apart from a getter's default. The two tree keys describe one
+ * output folder and can be checked or forgotten together.
  */
 package com.lorrono.secretvideorecorder.preferences;
 
@@ -12,6 +15,9 @@
 public class PrefsManager {
     public static final String URI_TREE_KEY = "KEY_URI_TREE";
     public static final String VIDEO_PATH_TREE_KEY = "KEY_VIDEO_PATH_TREE";
+
+    // The keys that together describe the saved output folder.
+    private static final String[] VIDEO_TREE_KEYS = {URI_TREE_KEY, VIDEO_PATH_TREE_KEY};
 
     private static PrefsManager instance = null;
     private SharedPreferences prefs = null;
@@ -73,6 +79,30 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public void remove(String key) {
+        // Like the puts, apply drops the entry from memory at once, so a following get returns
+        // its default and contains returns false.
+        prefs.edit().remove(key).apply();
+    }
+
+    public void removeAll(String... keys) {
+        // All keys go into one editor, so they disappear in a single apply and no reader sees
+        // some of them gone while the others remain.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearSavedVideoTree() {
+        removeAll(VIDEO_TREE_KEYS);
+    }
+
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
     public String getString(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -93,4 +123,18 @@
         return prefs.getFloat(key, def);
     }
 
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public boolean hasSavedVideoTree() {
+        // A folder counts as saved only when every key describing it is present.
+        for (String key : VIDEO_TREE_KEYS) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
